The mobile main screen decides in two separate spots which sidebar action to run, once for the toggle button and once for a swipe. The fling handler also repeats the same distance and velocity check for each axis inside nested branches that all feed one mutable result. Anyone adjusting what counts as a fling, or how the sidebar reacts, has to find and match several copies. Please simplify this so each rule is stated once and the handler reads straight through. Swipes, the toggle, log messages and the handled result must all behave exactly as they do today.

The fling handler works out diffX and diffY, compares their absolute values, and enters one of two branches. Each branch then asks the same question of its own axis: is the absolute distance above swipeThreshold and the absolute velocity above swipeVelocityThreshold? Only the operands differ. Each branch also has its own `result = true`, and inside each is a further if on the sign of the difference. That is three levels of nesting for what is really one decision about one axis.

The second repetition is the sidebar choice. The toggle listener calls collapseSidebar when isChecked is true and expandSidebar otherwise, while the horizontal swipe calls expandSidebar when diffX is positive and collapseSidebar otherwise. Both are a boolean turned into one of two calls, but they are written in opposite order, so I have to read them carefully to see that they agree. I want one small function, applySidebarState, that takes the wanted state, with each caller only translating its input: `!isChecked` for the button, `distance > 0` for the swipe.

For the fling, I pick the dominant axis first and carry its signed distance and matching velocity forward. The threshold question can then be asked once, through passesThresholds, and its answer is exactly what the handler should return. That removes the mutable result altogether. The sign of the chosen distance still gives the direction, so nothing is lost by folding the two differences into one value.

I considered keeping both branches and only sharing the threshold check. That would be smaller, but the result variable and the doubled assignments would remain, and they are what makes the method long. Going the other way, a direction enum with a dispatch step would add more structure than four outcomes deserve, particularly when two of them only write a log line. Selecting the axis up front sits between those and fits the existing style.

A clear horizontal swipe shows the equivalence. With diffX 80, diffY -20 and velocityX 500, the present code takes the horizontal branch, passes both comparisons, logs "swipe left or right", calls expandSidebar and returns true. In the new form isHorizontal is true, distance is 80 and velocity is 500, so passesThresholds is true, the same message is logged, applySidebarState receives true and calls expandSidebar, and the handler returns true.

A slow swipe is the opposite case. With diffX -40, diffY 10 and velocityX -25, the present code enters the horizontal branch, finds that 25 does not exceed 30, and leaves result at false without logging or moving the sidebar. The new code picks -40 and -25, passesThresholds gives false for the same reason, and false comes back with no side effect. The comparisons stay strict, so a distance or velocity of exactly 30 still fails.

Ties need care, because the current comparison is a strict greater-than and equal movement falls to the vertical side. If diffX and diffY are both 50 with velocityY at 100, today's code logs "onSwipeBottom()" and returns true. I keep the same expression for isHorizontal, so a tie still selects diffY and velocityY. Vertical flings must also continue to report themselves as handled although they change nothing on screen, and a comment stays beside that branch to say so.

The try block is tempting to drop, since subtracting coordinates hardly fails, but the sidebar calls run inside it too. If one of them throws, the present handler prints the stack trace and returns false, because result is only set after the call. I turn the try into an expression that yields the threshold answer normally and false from the catch, which gives the same outcome. The shared sidebar function must not catch anything itself; the toggle listener has no such protection today, and an exception there should keep propagating.

Both new functions are private, so the class gains no public surface. Elsewhere in the program, a navigation fragment casts its parent to MainFragmentMobile to reach fragmentFactory, and a player test waits until the current screen is that type; neither depends on anything I am reshaping. The comment on the thresholds deserves a small update as well, since it does not say that both values are judged on the dominant axis, and it can now point to the one place where they are compared.

A test should pin the handler's return value together with the sidebar action: a right and a left swipe above both limits, one swipe failing on distance and one on velocity, a value of exactly 30, and a diagonal tie. It should also check that a vertical fling returns true without touching the sidebar, and that checking the toggle collapses while unchecking expands. A throwing sidebar call during a swipe, expected to end in false, would guard the catch path, though that probably needs a fake for the inherited methods.

@@ -22,8 +22,8 @@
      */
     private lateinit var gestureDetector: GestureDetector
     /**
-     * Distance is in pixels and velocity in pixels per second. Both must exceed 30 for a fling to
-     * count.
+     * Distance is in pixels and velocity in pixels per second. Both must exceed 30 on the fling's
+     * dominant axis for it to count; passesThresholds is the one place that compares them.
      */
     private val swipeThreshold = 30
     private val swipeVelocityThreshold = 30
@@ -37,11 +37,7 @@
             menuLayout.setOnTouchListener(this@MainFragmentMobile)
             // toggleButton is nullable, so layouts without it simply get no toggle behaviour.
             toggleButton?.setOnCheckedChangeListener { _, isChecked ->
-                if(isChecked){
-                    collapseSidebar()
-                } else {
-                    expandSidebar()
-                }
+                applySidebarState(expanded = !isChecked)
             }
         }
     }
@@ -49,6 +45,17 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // A null event returns false without reaching the detector.
         return gestureDetector.onTouchEvent(event ?: return false)
+    }
+
+    /**
+     * The toggle button and the horizontal swipe both change the sidebar through here.
+     */
+    private fun applySidebarState(expanded: Boolean) {
+        if (expanded) {
+            expandSidebar()
+        } else {
+            collapseSidebar()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +70,14 @@
             return true
         }
 
+        /**
+         * Both values belong to the same axis. Their signs only give the direction, so they are
+         * ignored here.
+         */
+        private fun passesThresholds(distance: Float, velocity: Float): Boolean {
+            return abs(distance) > swipeThreshold && abs(velocity) > swipeVelocityThreshold
+        }
+
         override fun onFling(
             event1: MotionEvent?,
             event2: MotionEvent,
@@ -70,45 +85,32 @@
             velocityY: Float
         ): Boolean {
             if (event1 == null) return false
-            var result = false
-            try {
+            return try {
                 val diffY = event2.y - event1.y
                 val diffX = event2.x - event1.x
                 // The larger axis wins, and a tie goes to the vertical branch. For example, diffX
                 // 80 and diffY -20 is horizontal, and with velocityX 500 it passes both thresholds
                 // and, being positive, expands the sidebar.
-                if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > swipeThreshold && abs(velocityX) > swipeVelocityThreshold) {
+                val isHorizontal = abs(diffX) > abs(diffY)
+                val distance = if (isHorizontal) diffX else diffY
+                val velocity = if (isHorizontal) velocityX else velocityY
+                val handled = passesThresholds(distance, velocity)
+                if (handled) {
+                    if (isHorizontal) {
                         Log.d("Swipe", "swipe left or right")
-                        if (diffX > 0) {
-                            // Swipe right
-                            expandSidebar()
-                        } else {
-                            // Swipe left
-                            collapseSidebar()
-                        }
-                        result = true
-                    }
-                } else {
-                    // Vertical flings change nothing on screen but still report the fling as
-                    // handled.
-                    if (abs(diffY) > swipeThreshold && abs(velocityY) > swipeVelocityThreshold) {
-                        if (diffY > 0) {
-                            // Swipe bottom
-                            Log.d("Swipe", "onSwipeBottom()")
-                        } else {
-                            // Swipe top
-                            Log.d("Swipe", "onSwipeTop()")
-                        }
-                        result = true
+                        // Swipe right expands, swipe left collapses.
+                        applySidebarState(expanded = distance > 0)
+                    } else {
+                        // Vertical flings change nothing on screen but still report the fling as
+                        // handled.
+                        Log.d("Swipe", if (distance > 0) "onSwipeBottom()" else "onSwipeTop()")
                     }
                 }
+                handled
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
-            // This is false when the fling falls under either threshold or an exception was
-            // caught.
-            return result
         }
     }
 
